Once a ring is crafted there is no way to turn it into a different one. A player who ends up with Luck but wants Swift has to spend another diamond nugget, and the unwanted ring has no use in this recipe. Let a ring combined with one gold nugget, anywhere in the grid, craft into the next ring: Luck becomes Power, Power becomes Swift, Swift becomes Luck. The result is a fresh ring, so nothing stored on the old one carries over. Crafting from a gold and a diamond nugget must keep giving exactly what it gives today.

The recipe knows one kind of grid today. The match is simply the answer of counts, which wants exactly one gold nugget and one diamond nugget and returns false on any other kind of item. The assembly asks the same question first and hands back an empty stack if the answer is no. A ring lying in the grid is therefore just a foreign item, and a finished ring can never go back into this recipe.

That matters because the player does not name the ring they want. The outcome comes from a hash over the occupied slots, taken modulo the three rings, and nothing in the grid explains it. Someone who has not worked out the pattern gets whatever the positions give, and the only correction is another pair of nuggets, including another diamond nugget. An exchange for one gold nugget gives the unwanted ring a purpose and makes every ring reachable from any other in at most two steps.

I want the exchange to follow a fixed cycle instead of hashing positions again. Reusing the slot hash would keep one mechanism, but it could return the very ring the player put in, which is a poor deal for a nugget. The array that the assembly already builds, Luck, Power, Swift, gives a natural order, so the next ring is the held index plus one, modulo the length. The order of that array must not change, since the hash indexes into it as well; moving it to a helper that both paths share keeps a single definition, and I want a comment there saying so.

The two kinds of grid cannot overlap. One is gold plus diamond nugget, the other is gold plus one of the three rings, so it does not matter for the result which is tested first. I prefer a second recogniser next to counts over widening counts itself: its yes or no is exactly right for the nugget pair, while the exchange has to say which ring was found. Returning the index, with -1 for every other grid, serves both the match and the assembly.

Take a Luck ring and one gold nugget. Under the present lines the ring falls into the branch that returns false, so the match fails and the assembly gives an empty stack. With the change the held index is 0, the next is 1, and the output is a Power ring. For a Swift ring and a gold nugget the held index is 2, and 3 modulo 3 is 0, so the player gets Luck and the cycle closes. Which slots the two items occupy plays no part.

The nugget pair has to come out as before. With items at indices 0 and 4 the hash goes to 32 and then 997, and 997 modulo 3 is 1, which is the Power ring. In the new assembly the exchange check finds no ring in that grid and reports -1, the nugget check passes, and the same hash runs over the same order. The existing tests expect a Power ring from one nugget grid, and that expectation should hold untouched.

The edges of the new recogniser are small but worth being exact about. Two gold nuggets bring the gold count to 2, so the answer is -1. Two rings leave it at 0, with the same answer. A ring with a diamond nugget is turned away as soon as the diamond nugget is found to be no ring. A third item is refused by the ingredient count at the start. A ring field that is null is skipped when comparing, and if the next ring in the cycle is null the output is empty, which is how the nugget path treats an unregistered ring already. That rule now serves two paths, so it moves into one small helper.

The output is a new stack of the next ring, just as the nugget recipe builds its result. Anything stored on the old ring, such as a custom name, is lost. Carrying data across would raise the question of whether data meant for one ring makes sense on another, and I would rather settle that separately than guess. The class comment should state the loss openly, along with the second use of the recipe.

Tests should pin all three steps of the cycle, one of them with the two items in swapped places, and the refusals: ring with diamond nugget, two rings, and ring with two gold nuggets. An existing test also asserts that one grid does not match; it probably uses a spoiled nugget pair, but it is worth checking that it is not a ring beside a gold nugget. It also remains to be checked that no other recipe claims that combination.

@@ -20,6 +20,10 @@
  * Gold nugget (1) and a diamond nugget (1) anywhere in the grid craft a ring: Swift, Power or Luck
  * ({@link ModItems#SWIFT_RING}, {@link ModItems#POWER_RING}, {@link ModItems#LUCK_RING}),
  * chosen from the positions of the two items.
+ *
+ * <p>A ring and a gold nugget (1) anywhere in the grid exchange the ring for the next one:
+ * Luck to Power, Power to Swift, Swift to Luck. The result is a fresh ring, so a custom name or
+ * other data on the old ring is not carried over.
  */
 public final class RingRecipe extends CustomRecipe {
     public static final RingRecipe INSTANCE = new RingRecipe();
@@ -36,14 +40,17 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        return counts(input);
+        return counts(input) || heldRing(input, rings()) >= 0;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input) {
+        Item[] rings = rings();
+        int held = heldRing(input, rings);
+        // Exchange: the next ring in the cycle, wherever the two items lie.
+        if (held >= 0) return stackOf(rings[(held + 1) % rings.length]);
         if (!counts(input)) return ItemStack.EMPTY;
         // Deterministic pick from the occupied slot positions.
-        Item[] rings = {ModItems.LUCK_RING, ModItems.POWER_RING, ModItems.SWIFT_RING};
         // Only occupied slot indices feed the hash, so swapping gold and diamond gives the same
         // ring. Example: gold in slot 0, diamond in slot 4 gives 1*31+1=32, then 32*31+5=997, and
         // 997 mod 3 = 1, which is POWER_RING.
@@ -53,9 +60,7 @@
         }
         // floorMod keeps the index in 0..2 even if salt were negative.
         int pick = Math.floorMod(salt, rings.length);
-        // An unregistered ring yields no output instead of a stack of a null item.
-        if (rings[pick] == null) return ItemStack.EMPTY;
-        return new ItemStack(rings[pick]);
+        return stackOf(rings[pick]);
     }
 
     @Override
@@ -78,4 +83,40 @@
         }
         return gold == 1 && diamond == 1;
     }
+
+    /** The rings in exchange order. The slot hash indexes into the same order, so keep it. */
+    private static Item[] rings() {
+        return new Item[] {ModItems.LUCK_RING, ModItems.POWER_RING, ModItems.SWIFT_RING};
+    }
+
+    /** Index in {@code rings} of the ring lying with exactly one gold nugget, or -1. */
+    private static int heldRing(CraftingInput input, Item[] rings) {
+        if (input.ingredientCount() != 2) return -1;
+        int gold = 0, held = -1;
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack s = input.getItem(i);
+            if (s.isEmpty()) continue;
+            if (s.is(Items.GOLD_NUGGET)) {
+                gold++;
+                continue;
+            }
+            held = ringIndex(s, rings);
+            if (held < 0) return -1;
+        }
+        // Two gold nuggets count 2 and two rings count 0, so both are refused here.
+        return gold == 1 ? held : -1;
+    }
+
+    /** Index of the stack's item in {@code rings}, or -1 when it is no registered ring. */
+    private static int ringIndex(ItemStack stack, Item[] rings) {
+        for (int i = 0; i < rings.length; i++) {
+            if (rings[i] != null && stack.is(rings[i])) return i;
+        }
+        return -1;
+    }
+
+    /** An unregistered ring yields no output instead of a stack of a null item. */
+    private static ItemStack stackOf(Item ring) {
+        return ring == null ? ItemStack.EMPTY : new ItemStack(ring);
+    }
 }
